Every ad load method in the SSP interface, and every full-screen show method, spells out the same two raw function types for its impression and revenue callbacks. The types say nothing about what the callbacks mean, and the only remark that revenue arrives as a Double sits on the app-open load, where someone reading another format will miss it. We want the shape and meaning of these two callbacks stated once and shared by all those methods. Existing adapters and callers must keep compiling without changes, with the same parameter names, order and behaviour.

The SSP interface passes two callbacks next to the listener in eleven signatures: seven loads (app open, rewarded, rewarded interstitial, interstitial, banner, native, unified) and four shows (app open, interstitial, rewarded, rewarded interstitial). Each one writes onImpression as () -> Unit and onRevenue as (Double) -> Unit. That is one contract copied eleven times, and nothing in the code ties the copies together.

The repetition costs more than typing. A bare (Double) -> Unit tells an adapter author only that a number goes in. The one sentence that speaks of it, "onRevenue is passed a Double", sits in the comment on loadAppOpenAd. Someone implementing loadBannerAd or showRewardedAd has no reason to read the app-open comment, and the sentence repeats the type without noting that currency and unit are left open.

What I want is one named definition for each callback, with its comment beside it, used by all eleven signatures. Kotlin type aliases fit this exactly. SSPImpressionCallback stands for () -> Unit and SSPRevenueCallback for (Double) -> Unit, both declared just above the interface. The signatures then say which contract a parameter follows instead of spelling out its shape.

I considered stronger forms of sharing. Bundling both callbacks into one small class or interface would halve the parameters, but it would change every method's signature, and every adapter overriding these methods would stop compiling. I know that separate adapters override loadInterstitialAd, loadRewardedAd, showAppOpenAd, loadBannerAd, loadUnifiedAd and others, so that would be a coordinated migration rather than a tidy-up.

A fun interface has the same drawback in a less obvious form. A caller passing a lambda might still compile thanks to SAM conversion, but an override declared with a plain function type would no longer override anything, because the parameter types would differ. An alias introduces no new type: the compiler expands it, so an adapter that writes onRevenue: (Double) -> Unit still overrides a parameter declared as SSPRevenueCallback. I put that in the comment so nobody feels obliged to convert the adapters.

Two cases show the equivalence. Suppose an app-open load receives the lambda { total += it } for onRevenue and the adapter calls it with 0.012. Under the present signature the parameter is a (Double) -> Unit, and total grows by 0.012. Under the alias the parameter is still a (Double) -> Unit, invoked in the same way, and total grows by 0.012 again. No wrapper object sits between the two.

The second case is a call with named arguments, such as showInterstitialAd with onImpression = { shown = true } and flags = 0. Parameter names are part of what Kotlin callers may rely on, so I keep onImpression and onRevenue exactly as they are, in the same positions. Today the call binds the lambda by name and sets shown when the adapter reports an impression; afterwards it binds to the same name and does the same.

The two aliases have to be public. The interface is public, and adapters live in other packages, so a narrower visibility would put a name in a public signature that its implementers could not write themselves. The price is two new names in the ssp package. The SSP prefix makes a clash with an existing declaration there unlikely, though a quick search of the package is still worthwhile before merging.

The comments need some care. For revenue I state what the type really guarantees: a Double is the only thing passed, and neither currency nor unit is fixed. I do not want to invent a rule, say that the value is in dollars or per thousand impressions, because nothing in these signatures supports one. For impressions the comment says that no argument is carried, so an adapter can only signal that the event happened. The sentence on loadAppOpenAd then points to the aliases instead of holding its own fragment of the contract.

The remaining differences between the signatures stay untouched. The banner and unified loads keep adFormats, the shows for interstitial and rewarded formats keep flags, and the rewarded shows keep crackleUserRewardListener ahead of the callbacks. It is tempting to even out the parameter lists while I am here, but order and presence are visible to positional callers, and that would turn a neutral cleanup into a breaking one. For the same reason I convert all eleven signatures and not only a few: a half-applied alias would make readers wonder whether the raw spelling means something different.

One packaging detail deserves a check. Top-level aliases leave no trace in the interface's method descriptors, but the Kotlin compiler probably records them as metadata in a holder class for the file, which the @Keep on SSP does not cover. If the library is published after shrinking, that metadata could be dropped. Existing adapters should not be affected, since the expanded function types are what they compile and link against, but somebody wanting to write the alias in an external adapter might not find it.

For tests, the compiler does most of the work. The useful check is that every module with an SSP implementation builds without changes, because that proves the overrides still match. If I wanted something permanent, a small fake adapter that declares some overrides with the raw function types and others with the aliases would pin down that both spellings are accepted, and calling its onRevenue with 0.012 would confirm that the value arrives unaltered. There is no runtime branch here, so I do not see a need for more than that.

@@ -24,6 +24,21 @@
 import tech.jalvalor.core_sdk.listener.CrackleAdViewAdListener
 import tech.jalvalor.core_sdk.listener.CrackleUserRewardListener
 
+/**
+ * Impression callback handed to every load method and every full-screen show method below. It
+ * carries no argument, so an adapter can only signal that an impression happened.
+ */
+typealias SSPImpressionCallback = () -> Unit
+
+/**
+ * Revenue callback handed to the same methods as SSPImpressionCallback. The Double is the only
+ * thing passed; neither its currency nor its unit is fixed here.
+ *
+ * Both aliases are interchangeable with the plain function types, so an override may declare its
+ * parameters either way.
+ */
+typealias SSPRevenueCallback = (Double) -> Unit
+
 @Keep
 interface SSP {
 
@@ -121,14 +136,14 @@
 
     /**
      * Each load method reports through its listener and receives separate onImpression and
-     * onRevenue callbacks. onRevenue is passed a Double.
+     * onRevenue callbacks, described at SSPImpressionCallback and SSPRevenueCallback.
      */
     fun loadAppOpenAd(
         context: Context,
         adUnitId: String,
         crackleAdListener: CrackleAdListener,
-        onImpression: () -> Unit,
-        onRevenue: (Double) -> Unit,
+        onImpression: SSPImpressionCallback,
+        onRevenue: SSPRevenueCallback,
         minFloor: Double,
         payload: Any,
         timeoutMs: Long,
@@ -144,8 +159,8 @@
         activity: Activity,
         ad: Any,
         crackleAdListener: CrackleAdListener,
-        onImpression: () -> Unit,
-        onRevenue: (Double) -> Unit
+        onImpression: SSPImpressionCallback,
+        onRevenue: SSPRevenueCallback
     )
 
     /**
@@ -156,8 +171,8 @@
         context: Context,
         adUnitId: String,
         crackleAdListener: CrackleAdListener,
-        onImpression: () -> Unit,
-        onRevenue: (Double) -> Unit,
+        onImpression: SSPImpressionCallback,
+        onRevenue: SSPRevenueCallback,
         minFloor: Double,
         payload: Any,
         crackleUid: String,
@@ -175,8 +190,8 @@
         context: Context,
         adUnitId: String,
         crackleAdListener: CrackleAdListener,
-        onImpression: () -> Unit,
-        onRevenue: (Double) -> Unit,
+        onImpression: SSPImpressionCallback,
+        onRevenue: SSPRevenueCallback,
         minFloor: Double,
         payload: Any,
         crackleUid: String,
@@ -195,8 +210,8 @@
         context: Context,
         adUnitId: String,
         crackleAdListener: CrackleAdListener,
-        onImpression: () -> Unit,
-        onRevenue: (Double) -> Unit,
+        onImpression: SSPImpressionCallback,
+        onRevenue: SSPRevenueCallback,
         minFloor: Double,
         payload: Any,
         timeoutMs: Long,
@@ -215,8 +230,8 @@
         adUnitId: String,
         adFormats: List<AdFormat>,
         crackleAdViewAdListener: CrackleAdViewAdListener,
-        onImpression: () -> Unit,
-        onRevenue: (Double) -> Unit,
+        onImpression: SSPImpressionCallback,
+        onRevenue: SSPRevenueCallback,
         minFloor: Double,
         payload: Any,
         timeoutMs: Long,
@@ -235,8 +250,8 @@
         context: Context,
         adUnitId: String,
         crackleAdViewAdListener: CrackleAdViewAdListener,
-        onImpression: () -> Unit,
-        onRevenue: (Double) -> Unit,
+        onImpression: SSPImpressionCallback,
+        onRevenue: SSPRevenueCallback,
         minFloor: Double,
         payload: Any,
         timeoutMs: Long,
@@ -288,8 +303,8 @@
         activity: Activity,
         ad: Any,
         crackleAdListener: CrackleAdListener,
-        onImpression: () -> Unit,
-        onRevenue: (Double) -> Unit,
+        onImpression: SSPImpressionCallback,
+        onRevenue: SSPRevenueCallback,
         flags: Int
     )
 
@@ -302,8 +317,8 @@
         adUnitId: String,
         adFormats: List<AdFormat>,
         crackleAdViewAdListener: CrackleAdViewAdListener,
-        onImpression: () -> Unit,
-        onRevenue: (Double) -> Unit,
+        onImpression: SSPImpressionCallback,
+        onRevenue: SSPRevenueCallback,
         minFloor: Double,
         payload: Any,
         timeoutMs: Long,
@@ -323,8 +338,8 @@
         ad: Any,
         crackleAdListener: CrackleAdListener,
         crackleUserRewardListener: CrackleUserRewardListener,
-        onImpression: () -> Unit,
-        onRevenue: (Double) -> Unit,
+        onImpression: SSPImpressionCallback,
+        onRevenue: SSPRevenueCallback,
         flags: Int
     )
 
@@ -336,8 +351,8 @@
         ad: Any,
         crackleAdListener: CrackleAdListener,
         crackleUserRewardListener: CrackleUserRewardListener,
-        onImpression: () -> Unit,
-        onRevenue: (Double) -> Unit,
+        onImpression: SSPImpressionCallback,
+        onRevenue: SSPRevenueCallback,
         flags: Int
     )
 
